Tapping an attachment that is not on the device does nothing useful today. The open routine hands the viewer a file path without checking that the file exists, reports success anyway, and only tries the exact stored name. The existence check, by contrast, also accepts the lower-cased copy that downloads produce. When the file is missing, opening should fetch it on demand and tell the user to try again once it finishes. If it cannot be fetched, the user should get a clear message. Opening should find files the same way the existence check does.

Right now openFile builds one path: the external storage root, the downloads directory, MyMobileWorkers, the attachment folder, then attachment.getFile() exactly as stored. It works out a MIME type from that path and starts an ACTION_VIEW intent with a file:// URI. It never asks whether anything is at that path. If an activity accepts the intent, fileOpened stays true and the caller is told the attachment opened. The only failures it reports are ActivityNotFoundException and other exceptions thrown while starting the activity.

Two things follow from that. First, checkFileExists and openFile disagree about where a file lives. checkFileExists tries the exact path and then pathToCheck.toLowerCase(). That fallback matters because downloadAttachments saves under attachment.getFile().toLowerCase(). An attachment that checkFileExists counts as present can therefore still be handed to the viewer under its original mixed-case name. Second, with the DOWNLOAD_ATTACHMENTS preference off, checkIfAttachmentNeedsDownloading only records whether the file is on disk and fetches nothing. Many attachments are therefore absent when a user first taps them. The user gets a viewer pointed at a missing file, and openFile returns true.

What I want is for openFile to resolve the file the same way checkFileExists does. When nothing is found, it should queue a download, say so, and return false so the caller knows nothing opened. The download machinery is already in this class: downloadAttachments creates the folder, resolves relative URLs against PORTAL_URL, encodes the URL and hands it to mDownloadManager. The one thing it cannot do is tell anyone whether it started anything. It returns void from four different exits.

So I will have downloadAttachments return a boolean. It returns true right after mDownloadManager.downloadFile is called, and false from every other exit. Those are the file already being present, the folder or lower-cased target falling outside the attachments root, and the MalformedURLException branch. The URISyntaxException branch keeps falling through to the download with the unencoded URL, so it still ends in true. Changing void to boolean keeps every existing call compiling. checkIfAttachmentNeedsDownloading calls it as a statement and simply ignores the value. I will rewrite the method's doc comment, and also the comment about an unset portal URL, which says the method "returns"; it now returns false.

For the lookup, I will pull the path building and the two-step existence test into private helpers. localPath gives the full path with the stored name. findLocalFile returns the exact File if it exists, otherwise the lower-cased File if that exists, otherwise null. checkFileExists becomes a null test on findLocalFile, and it still logs "Checking path ..." with the exact-name path and the same boolean. Its results and its log text stay as they are. openFile calls findLocalFile and uses the returned file's path for both the MIME lookup and the URI.

I considered a cheaper alternative: keep openFile's own path and have it call checkFileExists first. That would give the right yes or no but still open the wrong name when only the lower-cased copy exists. The caller would have to rebuild the path to get it right. Returning the File from one place keeps the existence check and the opener from drifting apart again.

I also considered a separate overload of openFile with a flag saying whether to download. Callers of openFile already interpret its return value as "did it open". Starting a missing download is what any tap on an absent attachment should do, so I keep the signature. The change a caller will notice is that openFile now returns false for a missing file instead of true.

Here are two examples. Take "Site Plan.PDF" in company_attachments that was downloaded earlier, so on disk it is "site plan.pdf". Today openFile asks the viewer for ".../MyMobileWorkers/company_attachments/Site Plan.PDF". Under the new lines, findLocalFile fails on the exact name and then returns the lower-cased path whenever that exists. This is the same condition under which checkFileExists already answers true. The viewer gets a file that is there, though the space in "site plan.pdf" makes MimeTypeMap.getFileExtensionFromUrl return an empty extension rather than "pdf". Now take an attachment whose file was never fetched. Today the intent is still sent for the missing path and true comes back. Under the new lines, no intent is sent and downloadAttachments is called. If it returns true, a short toast says the attachment is downloading and to try again once it finishes. If it returns false, the toast says it cannot be opened because it has not been downloaded. Either way openFile returns false.

There are a few edge cases. If the file name or folder would resolve outside the MyMobileWorkers root, downloadAttachments refuses as before and now returns false, so the user sees the "not downloaded" message rather than a false promise. If PORTAL_URL is unset and the attachment URL is relative, new URL throws, nothing is queued, and the same message appears. A null file name becomes "null" inside localPath just as it did in the old string concatenation, so that behaviour is unchanged.

I will leave alone anything the request does not cover. The intent flags, the two existing toasts, setExceptionLog calls, and the rest of openFile after the path line stay as they are. openFile is probably called from UI code, since it already shows toasts. The new toasts are shown on the same thread in the same way, and downloadFile is the same enqueue call that checkIfAttachmentNeedsDownloading already makes during sync.

The database flag is not updated when the on-demand download finishes. That is what updateDownloadedAttachment exists for, and callers probably already call it once a download completes. If not, the next sync will mark the row from the disk anyway, because checkIfAttachmentNeedsDownloading reads the file system.

A test should pin down several things. checkFileExists returns the same values for exact-name, lower-cased and missing files. openFile returns false and invokes the download exactly once when neither path exists. openFile targets the lower-cased path when only that exists. downloadAttachments returns true only on the path that reaches mDownloadManager.downloadFile, and false when the file is present, when the path leaves the root, and when the URL is malformed.

@@ -546,11 +546,12 @@
     }
 
     /**
-     * Starts a download only when the file is absent. It returns without doing anything when the
-     * folder or the lower-cased target path falls outside the root, or when the URL cannot be
-     * parsed.
-     */
-    public void downloadAttachments(Attachment attachment, String attachmentFolder) {
+     * Starts a download only when the file is absent and returns true once it has been handed to
+     * the download manager. It returns false without doing anything when the file is already
+     * present, when the folder or the lower-cased target path falls outside the root, or when the
+     * URL cannot be parsed.
+     */
+    public boolean downloadAttachments(Attachment attachment, String attachmentFolder) {
         if (!checkFileExists(attachment, attachmentFolder)) {
 
             // Both the folder and the full file path are checked, because a file name such as
@@ -558,7 +559,7 @@
             if (!isInsideAttachmentsRoot(attachmentFolder)
                     || !isInsideAttachmentsRoot(attachmentFolder + "/" + attachment.getFile().toLowerCase())) {
                 Log.d(TAG, "Skipping download, path outside attachments folder - " + attachment.getFile() + ", folder " + attachmentFolder);
-                return;
+                return false;
             }
 
             // The destination directory, including any customer or project subfolder, is created
@@ -570,7 +571,7 @@
             }
 
             // The portal URL defaults to null. When it is unset, a relative link becomes
-            // "null/..." with no protocol, new URL throws, and the method returns.
+            // "null/..." with no protocol, new URL throws, and the method returns false.
             String url = Prefs.getString("PORTAL_URL", null);
             String urlToDownload = "";
 
@@ -591,7 +592,7 @@
                 encodedURL = uri.toURL();
             } catch (MalformedURLException e) {
                 android.util.Log.d("url", urlToDownload + "error" + e.toString());
-                return;
+                return false;
             } catch (URISyntaxException e) {
                 // On a URI syntax error the parsed but unencoded URL is kept and the download
                 // still goes ahead.
@@ -603,7 +604,9 @@
             // The file is saved with a lower-cased name, which is why checkFileExists also tries a
             // lower-cased path.
             mDownloadManager.downloadFile(encodedURL, Environment.DIRECTORY_DOWNLOADS.toString(), "MyMobileWorkers/" + attachmentFolder + "/" + attachment.getFile().toLowerCase(),null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -624,30 +627,65 @@
     }
 
     /**
+     * Full path of the attachment under the MyMobileWorkers root, using the stored file name as is.
+     */
+    private String localPath(Attachment attachment, String attachmentFolder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/MyMobileWorkers/" + attachmentFolder + "/" + attachment.getFile();
+    }
+
+    /**
+     * Returns the local copy of the attachment, trying the exact stored name first and then the
+     * whole path lower-cased, or null when neither exists.
+     */
+    private File findLocalFile(Attachment attachment, String attachmentFolder) {
+        String path = localPath(attachment, attachmentFolder);
+        File exactFile = new File(path);
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+        // Downloads are saved with lower-case file names
+        File lowerCasedFile = new File(path.toLowerCase());
+        if (lowerCasedFile.exists()) {
+            return lowerCasedFile;
+        }
+        return null;
+    }
+
+    /**
      * Tries the exact stored name first, then the whole path lower-cased, so files saved by
      * downloadAttachments are found too. The lower-casing also applies to the root and folder
      * parts of the path.
      */
     public boolean checkFileExists(Attachment attachment, String attachmentFolder) {
-        Boolean fileExists = false;
-
-        String pathToCheck = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/MyMobileWorkers/" + attachmentFolder + "/" + attachment.getFile();
-        if (new File(pathToCheck).exists()) {
-            fileExists = true;
-        } else {
-            // Downloads are saved with lower-case file names
-            if (new File(pathToCheck.toLowerCase()).exists()) {
-                fileExists = true;
-            }
-        }
+        String pathToCheck = localPath(attachment, attachmentFolder);
+        Boolean fileExists = findLocalFile(attachment, attachmentFolder) != null;
         Log.d(TAG, "Checking path " + pathToCheck + ", fileExists - " + fileExists);
         return fileExists;
     }
 
+    /**
+     * Opens the local copy of the attachment with a viewer for its type, looking it up the same
+     * way as checkFileExists. When no copy exists no viewer is started: a download is queued
+     * through downloadAttachments, a message tells the user whether it started, and false is
+     * returned.
+     */
     public boolean openFile(Attachment attachment, String attachmentFolder, String source, String detail) {
         Boolean fileOpened = true;
 
-        String pathToOpen = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/MyMobileWorkers/" + attachmentFolder + "/" + attachment.getFile();
+        File localFile = findLocalFile(attachment, attachmentFolder);
+        if (localFile == null) {
+            // Nothing on disk yet, so a viewer would only be handed a missing path. Fetch the file
+            // instead and let the user open it once the download has finished.
+            Log.d(TAG, "Open requested for missing attachment - " + attachment.getFile() + ", folder " + attachmentFolder);
+            if (downloadAttachments(attachment, attachmentFolder)) {
+                Toast.makeText(mContext, "Attachment is downloading, please try again once it has finished.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Unable to open attachment, it has not been downloaded.", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        String pathToOpen = localFile.getPath();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pathToOpen));
 
         android.util.Log.d(TAG, "File type is - " + mimeType);
